Whoever starts a referral insertion waits for a message back, but some outcomes never produce one. A successful call counts only if the body is exactly "{}", so "{ }" or "{}" with a trailing newline is treated as a non-success. Any body that is not "{}", and any exception outside the ones handled explicitly, end the attempt silently. Every attempt should now end with exactly one message. An empty JSON object, ignoring whitespace, counts as success. Any other body is reported as a server error without details. Unexpected exceptions are reported the way network failures are.

Right now `onHandleIntent` sends the request and then compares the body with `response.equals("{}")`. On a match it calls `onReferralInserted()`. On anything else it does nothing. The comment above that check says so outright: any other body posts no message at all. The last `catch (Exception e)` is also silent, with an empty line and a `printStackTrace()`. The class comment promises that the service either signals success or posts an error. These two paths break that promise. A screen that shows a spinner until an `InsertReferralEventMessage` or an `InsertReferralErrorMessage` arrives would spin forever.

The exact-string comparison is also stricter than it needs to be. A server or proxy that pretty-prints JSON, or appends a newline, returns a body that means the same empty object but fails `equals("{}")`. Today such a referral is stored on the server, yet the two preferences are never marked and no event is posted. The user could then be asked for the referral again.

The file already has most of what I need. `postReferralServerError` handles a null exception: its comment says the server-error flag is still set, just with no error details. Nothing reaches that branch today, because the only call passes the caught `GenResponseErrorException`. That branch fits an unexpected body well. The server answered, so it is not a network problem, but no structured error came with it. `postReferralNetworkError` posts the flags used for network and malformed-content failures, and it is the natural fit for an unexpected exception.

So the plan has three parts. A small private helper decides whether a body is an empty JSON object, ignoring whitespace. It strips all whitespace and compares the rest with "{}". It returns false for null instead of throwing. The success check uses this helper and gains an else branch that calls `postReferralServerError(networkRequest, null)`. The generic catch calls `postReferralNetworkError()` before printing the stack trace.

I considered parsing the body with a JSON library and checking that the object has no keys. The file does not use a JSON parser anywhere, and whitespace is the only variation that matters for an empty object. Stripping `\\s` and comparing is enough and adds no dependency. I also considered reporting an unexpected body through `postReferralNetworkError`. That would blur the two cases, since the server did answer, and it would leave the existing null-exception path in `postReferralServerError` unused.

Two examples. For a body of "{ }\n", the current code posts nothing and marks nothing. The new code sees "{}" after stripping whitespace, marks both preferences and posts `InsertReferralEventMessage(true)`. For a body of `{"status":"pending"}`, the current code is silent. The new code posts `InsertReferralErrorMessage(true, false, null)`. A plain "{}" behaves exactly as before.

A null return from `sendRequest` is an edge case. Today `response.equals` would throw a NullPointerException, and the generic catch would swallow it without posting. With the helper returning false for null, it becomes a server error with no details. Null bodies probably reach this code as a `NullResponseErrorException`, which the file treats as success and which I leave alone, so a plain null return should be rare. Reporting it as unexpected is the cautious choice.

I also need to check that the generic catch cannot post a second message after a success. `onReferralInserted` writes both preferences and posts the event as its last step. An exception from the preferences would come before any event, so the network-error message would be the only one. EventBus by default logs exceptions thrown by subscribers rather than passing them back to `post`, so a failing subscriber should not trigger the catch either. The empty-nickname branch and the `GenResponseErrorException`, `GenericNetworkException`, `MalformedContentException` and `NullResponseErrorException` catches are unchanged.

Several comments become false and need updating. The class comment should say that every attempt ends with one message and how odd bodies and unexpected exceptions are reported. The comment on `postReferralNetworkError` currently lists only an empty nickname and network or malformed-content failures as sharing its flags, so it must also mention unexpected exceptions. The `@param exception` of `postReferralServerError` should say it may be null when the server returned an unexpected body. The inline comment above the success check is rewritten to match. The intent extras, the request built by `ApiRequestFactory`, and the message classes stay as they are, so nothing changes for the activity that starts the service.

A test should cover these cases:
- "{}", "{ }", and "{}" with a trailing newline each post one `InsertReferralEventMessage(true)` and mark both preferences.
- A non-empty JSON body posts `InsertReferralErrorMessage(true, false, null)` and marks nothing.
- A runtime exception thrown by the sender posts `InsertReferralErrorMessage(false, true, null)`.
- An empty nickname still posts the same flags without any network call.

@@ -22,6 +22,10 @@
 /**
  * This intent service tries to post the referral to the server. If the operation succeeds, it
  * signals the referral has been inserted, otherwise it posts an error message.
+ * <br><br>
+ * Every attempt ends with exactly one message. A response body that is an empty JSON object,
+ * whitespace aside, counts as success; any other body is reported as a server error without
+ * details, and an unexpected exception is reported like a network error.
  */
 public class InsertReferralIntentService extends IntentService {
 
@@ -54,10 +58,12 @@
             NetworkRequest networkRequest = ApiRequestFactory.insertReferralRequest(tokenId, referredNickname, location);
             try {
                 String response = HttpRequestSender.sendRequest(networkRequest, this);
-                // Only an exact "{}" body counts as success. Any other body posts no message at
-                // all.
-                if (response.equals("{}")) {
+                // An empty JSON object counts as success, whitespace aside. Any other body is
+                // reported as a server error without details, so listeners always hear back.
+                if (isEmptyJsonObject(response)) {
                     onReferralInserted();
+                } else {
+                    postReferralServerError(networkRequest, null);
                 }
             } catch (GenResponseErrorException e) {
                 postReferralServerError(networkRequest, e);
@@ -68,7 +74,8 @@
             } catch (NullResponseErrorException e) {
                 onReferralInserted();
             } catch (Exception e) {
-
+                // Unexpected failures are reported like network ones rather than left silent.
+                postReferralNetworkError();
                 e.printStackTrace();
             }
         } else {
@@ -89,7 +96,8 @@
 
     /**
      * Posts the same flags as postReferralEmpty. Listeners receive identical messages for an empty
-     * nickname and a network or malformed-content failure.
+     * nickname, a network or malformed-content failure, and any unexpected exception raised while
+     * sending the request.
      */
     private void postReferralNetworkError() {
         EventBus.getDefault()
@@ -105,7 +113,8 @@
      *                       generated the error.
      * @param exception      A {@link com.renvilia.spotlime.network.exception.GenResponseErrorException}
      *                       that has been raised by the server and that could contain information
-     *                       useful to solve the cause of the error.
+     *                       useful to solve the cause of the error, or {@code null} when the server
+     *                       answered with a body that is not an empty JSON object.
      */
     private void postReferralServerError(NetworkRequest networkRequest, GenResponseErrorException exception) {
         // Without an exception the server-error flag is still set, just with no error details.
@@ -137,4 +146,21 @@
         eventBus.post(new InsertReferralEventMessage(true));
     }
 
+
+    /**
+     * Tells whether the server response is an empty JSON object, ignoring any whitespace around
+     * or inside the braces, so that bodies such as "{ }" or "{}" followed by a newline are
+     * accepted as success.
+     *
+     * @param response The body returned by the server.
+     * @return {@code true} if the body is an empty JSON object, {@code false} otherwise, including
+     * when the body is {@code null}.
+     */
+    private static boolean isEmptyJsonObject(String response) {
+        if (response == null) {
+            return false;
+        }
+        return response.replaceAll("\\s", "").equals("{}");
+    }
+
 }
